Every time this screen is created it pops up the restart dialog, and both dialog buttons relaunch the same screen, which immediately pops the dialog up again. The user can only escape by cancelling. The dialog also comes back after every rotation, even when it had already been dismissed, and the old dialog window is left behind when the screen is torn down. The dialog should appear once per fresh launch and not after a restart the user asked for. After a configuration change it should come back only if it was still open. Other screens should also be able to open this one without the dialog.

Today onCreate calls showRestartDialog unconditionally, right after validateCode and before the counter, label and view fields are filled. Inside showRestartDialog both button listeners build a plain Intent for RestartActivity.this.getClass() and start it, one finishing first and one finishing after. The comment inside the positive handler says it directly: the new instance repeats onCreate and shows the dialog again. Pressing either button therefore leads straight back to the same dialog, and only cancelling breaks the loop.

The same unconditional call runs when the activity is recreated after a configuration change. onCreate ignores savedInstanceState. A user who cancelled the dialog and then rotates the device gets it again. The dialog is a bare AlertDialog held only in the local alertDialog, so nothing dismisses it when the old instance is destroyed, and its window outlives the activity it belongs to.

What I want is a single decision point in onCreate about whether to show the dialog. On a fresh launch, with savedInstanceState null, the decision comes from the launching Intent. A boolean extra asks for the dialog to be skipped, and it defaults to false, so any existing caller that starts this screen without the extra sees exactly what it sees now. On a recreation, with savedInstanceState non-null, the decision comes from the saved state. That state records whether the dialog was still showing when the old instance saved it.

The extra key has to be public, because other screens that want to open this one quietly must put it on their own Intent. I make it a public static final String with a fully qualified value, so it cannot collide with other extras. The saved-state key stays private, because only this class reads and writes it. The dialog itself moves from a local into a private restartDialog field. That lets onSaveInstanceState ask restartDialog.isShowing() and lets onDestroy dismiss it.

Both button handlers then need an Intent that carries the skip extra. Rather than repeat the putExtra call in two anonymous listeners, I give the class one small private createRestartIntent method. It builds the Intent from getBaseContext() and getClass(), the same pair the listeners use now, and sets the extra to true. Both listeners call it and keep their existing order of finish and startActivity. Only how the Intent is built changes. I considered a field that lives across instances, a static flag saying "already shown". I rejected it because it would also hide the dialog on a genuinely new launch later in the same process, and it would not survive process death the way saved state and Intent extras do.

An alternative the code suggests is to check savedInstanceState == null alone and never show the dialog on recreation. That would make an open dialog simply vanish on rotation, because an AlertDialog is not restored by the framework. Saving isShowing() instead keeps it visible across rotation when it was visible, and keeps it hidden when the user had already cancelled it. Dismissing it in onDestroy pairs with that. The old window is closed before the new instance, if needed, shows a fresh one. onSaveInstanceState runs before onDestroy, so isShowing() is read while the dialog is still up.

Skipping showRestartDialog does not change the fields that onCreate leaves behind. showRestartDialog writes 222345 into counter and builds spinner, contentLayout and container, but onCreate overwrites all of them right after with 4336466 and new views. The comment that says onCreate "replaces the 222345 that showRestartDialog just wrote" becomes conditional, so I reword it. The header comment and the comment in the positive handler also describe the dialog as shown on every creation, so both need to say when it is skipped. validateCode still runs first in every case, and active still comes out true for 314540.

Some examples. On a first launch from another screen without the extra, savedInstanceState is null and getBooleanExtra returns false. The dialog is shown as today, and after onResume counter is 1. If the user then presses "juCqcgXNZpDv", the old instance finishes and the new one is started with the extra set to true. Today that new instance shows the dialog again. With the change, its onCreate sees true and skips the dialog, while counter, label and the views end up the same as before. If instead the user cancels the dialog and rotates, today the new instance shows the dialog once more. With the change, the saved flag is false and nothing appears. If the user rotates while the dialog is still open, the flag is true and the dialog is shown again, and the old one is dismissed in onDestroy rather than leaked.

Edge cases are few. If the process is killed while the screen is in the background with the dialog open, the restored bundle still holds true and the dialog comes back, which matches what the user last saw. If a caller passes the extra explicitly as false, the result is the same as omitting it. restartDialog stays null whenever the dialog was skipped, so both onSaveInstanceState and onDestroy check it for null before touching it.

A test should pin down four things. A launch without the extra shows the dialog. Pressing either button starts an Intent whose skip extra is true, and that instance shows no dialog. Recreating with the dialog open shows it again. Recreating after cancelling it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a restart dialog on creation whose buttons relaunch this activity, then fills the counter,
- * label and view fields. onResume then overwrites counter, label and contentLayout. On first
+ * label and view fields. A launch whose Intent sets EXTRA_SKIP_RESTART_DIALOG, such as the relaunch
+ * from either dialog button, skips the dialog; after a configuration change it is shown again only
+ * if it was still open. onResume then overwrites counter, label and contentLayout. On first
  * launch onCreate runs before onResume, so counter ends at 1.
  */
 package com.lanmerex.modbussidomendix.screens;
@@ -28,6 +30,12 @@
     private String label;
     private boolean active;
 
+    // Set to true on the launching Intent to open this screen without the restart dialog.
+    public static final String EXTRA_SKIP_RESTART_DIALOG =
+            "com.lanmerex.modbussidomendix.screens.RestartActivity.SKIP_RESTART_DIALOG";
+    private static final String STATE_DIALOG_SHOWING = "restartDialogShowing";
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,18 @@
         // and returns true.
         active = validateCode(314540, "bKuzEELFXISXgfEeAWKa");
 
-        showRestartDialog();
-        // Replaces the 222345 that showRestartDialog just wrote.
+        // A fresh launch follows the Intent extra; a recreated instance shows the dialog only if
+        // the previous instance still had it open.
+        boolean showDialog;
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else {
+            showDialog = !getIntent().getBooleanExtra(EXTRA_SKIP_RESTART_DIALOG, false);
+        }
+        if (showDialog) {
+            showRestartDialog();
+        }
+        // Replaces the 222345 that showRestartDialog wrote when the dialog was shown.
         counter = 4336466;
         label = "SJIusUCFiYehtq";
         messageView = new TextView(this);
@@ -87,9 +105,9 @@
             @Override
             public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
                 // Both handlers finish this instance and start a new one, in opposite order. The
-                // new instance repeats onCreate and shows the dialog again.
+                // new instance repeats onCreate but skips the dialog, since the Intent asks it to.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
             }
         });
@@ -97,14 +115,20 @@
         dialogBuilder.setNegativeButton("DrSgUcNqHyC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
                 finish();
             }
         });
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        restartDialog = dialogBuilder.create();
+        restartDialog.show();
+    }
+
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_SKIP_RESTART_DIALOG, true);
+        return intent;
     }
 
     @Override
@@ -117,4 +141,20 @@
         label = "";
         contentLayout = new LinearLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this instance; a recreated one shows its own.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
 }
